Saving an edited request for help cancels the old request first and then creates it again. If the creation fails and the user declines the retry, the old request is already gone, yet nothing on the screen says so. Pressing save again starts with another cancel of that same request, which can stand in the way of ever creating the new one. After such a half-finished save, a later save from the same screen should only create the request, using the current contents. Declining the retry should tell the user that the original is cancelled and that submitting again will recreate it.

Saving an edit is two server steps. The five-argument `commit` cancels the existing request by its `code`, and its `onNext` then calls the four-argument `commit`, which creates the request again. The two steps are not atomic, so there is a state in between where the old request is cancelled and the new one does not exist yet. The retry dialog in the creation step handles that state well as long as the user agrees to retry, because `onSure` calls the four-argument overload and does not cancel again.

The gap is the other answer. `onCancle` only dismisses the dialog, and nothing records that the cancel has gone through. The user is left on the edit screen without being told that the original is gone. The natural next move is to save again, and that enters the five-argument `commit`, which begins by cancelling the same `code` once more. I expect the server to refuse a second cancel of the same request, though that still has to be checked. If it does refuse, `onNext` never runs, the creation step is never reached, and the user cannot finish the save from this screen.

The presenter is the right place to fix this, because it is where the success of the cancel is observed. I add a private nullable `cancelledCode`, set it in the cancel step's `onNext`, and check it at the top of the five-argument `commit`. When the codes match, the call goes straight to the four-argument overload and returns. `EditHelpActivity` creates this presenter and can keep calling `commit` with the same arguments, so it needs no change.

One alternative is to ignore a failed cancel and create the request anyway. That is worse, because a cancel that fails on a network error would then leave the old request alive next to a new one. Another is to set the marker only in the creation step's `onFail`, but that overload does not receive the `code`, so its signature would have to grow. Recording the fact at the moment it becomes true is simpler. It also covers a creation dialog that closes without either button being pressed, if the dialog allows that.

Take a request with code `H7` whose cancel succeeds and whose creation fails, after which the user answers 否. Today the dialog closes silently, and the next save with `H7` sends the cancel again. With the marker, `cancelledCode` is `H7` after the first cancel, the user sees a toast explaining the situation, and the next save with `H7` goes directly to creation. It passes the title, content, voice path and images of that second save, so anything changed in between is included. A save with code `H8` on the same presenter does not match and still cancels first.

The marker must not outlive a successful creation. The activity finishes only from the toast callback, so there may be a short moment when save can still be pressed. If `cancelledCode` were still `H7` then, that press would skip the cancel and create a duplicate. Resetting it to `null` in the creation step's `onNext` means such a press begins with the cancel, exactly as it does now. While a creation is still running, the progress dialog probably blocks a second press, but that is worth confirming on a device.

The marker lives only in memory. If the activity is recreated, a new presenter probably starts with `null`, and the first save there cancels as before. Persisting the state would require deciding where edit drafts are kept, which is a larger question than this one. I leave the limit in place and state in the comment that the value belongs to this screen.

Tests should use a fake help API that counts calls. After a successful cancel and a failed creation, a second `commit` with the same code must make no further cancel call and must send the new contents. A failed cancel must leave the next save cancelling again. A successful creation must clear the marker, and declining the creation retry must show the new toast, while accepting it must not.

@@ -4,7 +4,9 @@
  * to the view, along with the slot position it was given. Saving calls the five-argument commit,
  * which cancels the old request by code. On success it calls the four-argument commit, which
  * builds the attachment list and creates the request again. Each save step shows a retry dialog on
- * failure that repeats only that step with the same inputs.
+ * failure that repeats only that step with the same inputs. If the old request is cancelled but
+ * creating the new one fails, the presenter remembers this, so that saving again from the same
+ * screen only creates the request and does not cancel it a second time.
  */
 package com.galnotia.tobacco.group.present
 
@@ -28,6 +30,12 @@
 import java.io.File
 
 class EditHelpPresent(v: EditHelpActivity) : BasePresent<EditHelpActivity>(v) {
+
+    /**
+     * Code of the request that this screen has already cancelled without having created its
+     * replacement yet, or null when no save is half finished. It is kept in memory only.
+     */
+    private var cancelledCode: String? = null
 
     /**
      * Both branches store the file under the member id joined directly to the file name, so member
@@ -62,8 +70,17 @@
                 })
     }
 
-    // Editing cancels the existing request for help and then creates it again
+    /**
+     * Editing cancels the existing request for help and then creates it again. When an earlier save
+     * has already cancelled the request with this code but could not create the new one, only the
+     * creation is carried out, with the contents given here.
+     */
     fun commit(code: String, title: String, content: String, filePath: String, dataSource: List<String>) {
+        if (code == cancelledCode) {
+            // The old request is gone already, so only the second step is left to do.
+            commit(title, content, filePath, dataSource)
+            return
+        }
         v.showProgressDialog("提交中……")
         // Here the code comes before the member id, the reverse of the argument order used when
         // cancelling an activity.
@@ -73,6 +90,9 @@
                 .compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<SHttpEntry<Any>>() {
                     override fun onNext(t: SHttpEntry<Any>) {
+                        // Remembered before creating, so that a failure there does not lead to a
+                        // second cancel when the user saves again.
+                        cancelledCode = code
                         // Four arguments select the internal overload, which creates the new
                         // request; the progress dialog stays up in the meantime.
                         commit(title,content,filePath, dataSource)
@@ -135,6 +155,9 @@
                 .subscribe(object : ApiSubscriber<SHttpEntry<String>>() {
                     override fun onNext(t: SHttpEntry<String>) {
                         v.closeProgressDialog()
+                        // The save is complete. A leftover code would let another save skip the
+                        // cancel and create a duplicate.
+                        cancelledCode = null
                         // On success, the callback finishes the activity.
                         v.toast("提交成功", object : ToastRunnable() {
                             override fun function() {
@@ -162,6 +185,9 @@
                             override fun onCancle() {
                                 super.onCancle()
                                 dialog.dismiss()
+                                // The old request no longer exists at this point, so the user has
+                                // to know that leaving now loses it and that saving restores it.
+                                v.toast("原求助已取消，再次提交即可重新创建", false)
                             }
                         })
                         dialog.show()
